The reader settings can be written out as JSON, but nothing can read that JSON back. When the reader reports its current options, or a saved settings string has to be reloaded, a caller has to pick the keys apart by hand and repeat the key names and the ColorMode rules. Several serialized values also cannot be read from a settings object at all. I want the same JSON layout that is written today to be readable back into a settings object. This should work for a complete object and for a partial update. Every value written should be readable afterwards, and the written JSON must not change.

Today the class goes one way only. toJson builds a JSONObject from the fields, with capitalised keys such as UseEffect, UseWebFont, FontSize, SpeedViewMode and SpeedVScrollSpace. It adds a nested ColorMode object only when colorMode is 0 or more, and finishes with ForceFontFace, SmallViewFacingPage, ChangeFontSizePinch and TopImageCenter. toJsonString wraps that and returns "" on failure. There is no inverse. A caller that holds one of these JSON objects has to know every key name and the rule that a missing ColorMode means the default mode. It then has to push the values through the setters one by one.

Callers already treat the JSON as something to work with afterwards. ReaderSettingsManager takes the result of toJson and puts ForceFontFace into it again by hand. The bridge probably has to deal with what the reader reports back as well. So the key names are already spread across files as string literals, and that is exactly how two sides drift apart.

The getters have gaps too. toJson writes background, link, useEffect, speedVScrollSpace, smallViewFacingPage, changeFontSizePinch and topImageCenter, but none of these can be read back through the class. Once settings can be restored from JSON, a caller that wants to check what came back has no way to do it for half of the serialized values.

I add three public entry points. The static fromJson(JSONObject) builds a fresh ReaderSetting from an object. The static fromJsonString(String) parses a string first. The instance method mergeJson(JSONObject) updates an existing setting from only the keys that are present. fromJson is just a new instance plus mergeJson. Because a new instance starts from the field defaults (fontSize 2, web fonts on, effects off, speedVScrollSpace 50, colorMode -1), a missing key in a full restore means the default. In a merge it means unchanged.

That single rule also fits the ColorMode quirk. toJson leaves out ColorMode when the mode is negative. When fromJson reads a complete toJson output without ColorMode, it keeps colorMode at -1, which is right. When mergeJson gets a partial update without ColorMode, it leaves the current colour settings alone, which is what a partial update should do. When the nested object is present, mergeJson goes through setColorMode. That way all five colour values change together, just as they do through the existing setter. A sub-key missing inside ColorMode falls back to the current value of that field.

I read values with optInt, optBoolean, optString and optJSONObject, passing the current field as the fallback. These belong to the org.json library the class already imports. So a missing key, or one whose value cannot be coerced to the wanted type, simply keeps the current value and throws nothing. The other option is getInt and friends inside a try, failing the whole restore on one bad value. That would be stricter than the writer side deserves, and a single odd value from the reader would throw away all the good ones.

fromJsonString mirrors the failure style already in the file. toJson returns null when a put fails, and toJsonString turns that into an empty string. So fromJsonString returns null for null or empty input and for text that does not parse as a JSON object. new JSONObject(String) throws JSONException in that case, and I catch it the same way toJson does. The toJsonString comment already says an empty string can only mean failure. I extend it to say that fromJsonString answers such input with null, so the pair reads consistently.

To keep reader and writer from drifting, I move every key into private static final String constants and use them in both toJson and mergeJson. The literal values stay exactly as they are now: "UseEffect", "ColorMode", "mode", "fg", "lnk" and so on. The order of the put calls in toJson also stays the same, so the JSON the reader receives is unchanged. The constants are private, so nothing outside sees a new name. The fields are instance fields and the constants are static, so the serialized form is unaffected.

Some fields toJson never writes: maxFontSize, pageAnimationEnabled, bookmarkEnabled and memoEnabled. Adding them to the output would change what the reader receives, so I leave them out of the JSON, and mergeJson does not invent keys for them either. A restored setting therefore has them at their defaults. I note in the mergeJson comment that only the keys toJson writes are read. I also add the missing getters for the serialized values that had none: getBackground, getLink, isUseEffect, getSpeedVScrollSpace, isSmallViewFacingPage, isChangeFontSizePinch and isTopImageCenter. Every written value can now be checked after a restore.

First example. Today, given {"FontSize":4,"UseWebFont":false}, there is no method that turns it into a ReaderSetting. With the new lines, fromJson returns a setting where getFontSize() is 4 and isUseWebFont() is false. isUseEffect() is false, getSpeedVScrollSpace() is 50 and getColorMode() is -1, all from the field defaults. Calling toJson on it then writes no ColorMode object, exactly as before.

Second example: a round trip of what ReaderSettingsManager builds. setColorMode(1, 0, "", "", "") followed by toJson gives a ColorMode object with mode 1, contrast 0 and empty fg, bg and lnk. Passing that through fromJson gives back getColorMode() 1, getContrast() 0 and getForeground() "". Those are the values the manager's branches test, so a restored setting takes the same branch as the original. A mergeJson call on that restored setting with {"FontSize":5} changes only the font size, and colorMode stays 1.

One edge case needs care. If ColorMode is present but holds a negative mode, mergeJson stores it through setColorMode, along with any colour strings. A later toJson then leaves the ColorMode object out again. That matches what the setter comment already says about a mode of -1. A null argument to fromJson returns null, and a null argument to mergeJson changes nothing. Neither throws.

Callers need no changes. toJson, toJsonString and all existing getters and setters keep their signatures and their output. The class and field comments get a sentence about the new reading side and about defaults filling missing keys, so they stay true.

A test should pin down a few things. First, a full round trip for a setting with every serialized field set to a non-default value: toJson then fromJson should give equal getter results. Second, the default-fill behaviour for an empty object: fromJson of {} should give fontSize 2, useWebFont true, speedVScrollSpace 50 and colorMode -1. Third, merge leaving unspecified fields untouched, including the colour fields when ColorMode is absent. Fourth, fromJsonString returning null for "", null and non-JSON text. Finally, a test should check that the toJsonString output for a given setting is byte-for-byte what it was before the key constants were introduced.

@@ -1,6 +1,8 @@
 /*
  * Holds the reader's display options and renders them as one JSON object. toJsonString wraps
- * toJson for callers that need a string. The setters only store values and do no range checks.
+ * toJson for callers that need a string. fromJson, fromJsonString and mergeJson read the same
+ * layout back, so settings the reader reports can be restored. The setters only store values
+ * and do no range checks.
  */
 package jp.co.gartevex.binb.app.lib;
 
@@ -12,8 +14,28 @@
 public final class ReaderSetting implements Serializable {
 
 	/**
+	 * JSON keys shared by toJson and mergeJson so that writing and reading cannot drift apart.
+	 */
+	private static final String KEY_USE_EFFECT = "UseEffect";
+	private static final String KEY_USE_WEB_FONT = "UseWebFont";
+	private static final String KEY_FONT_SIZE = "FontSize";
+	private static final String KEY_SPEED_VIEW_MODE = "SpeedViewMode";
+	private static final String KEY_SPEED_V_SCROLL_SPACE = "SpeedVScrollSpace";
+	private static final String KEY_COLOR_MODE = "ColorMode";
+	private static final String KEY_COLOR_MODE_MODE = "mode";
+	private static final String KEY_COLOR_MODE_CONTRAST = "contrast";
+	private static final String KEY_COLOR_MODE_FG = "fg";
+	private static final String KEY_COLOR_MODE_BG = "bg";
+	private static final String KEY_COLOR_MODE_LNK = "lnk";
+	private static final String KEY_FORCE_FONT_FACE = "ForceFontFace";
+	private static final String KEY_SMALL_VIEW_FACING_PAGE = "SmallViewFacingPage";
+	private static final String KEY_CHANGE_FONT_SIZE_PINCH = "ChangeFontSizePinch";
+	private static final String KEY_TOP_IMAGE_CENTER = "TopImageCenter";
+
+	/**
 	 * With no setter called, toJson writes fontSize 2, web fonts on, effects off and
 	 * speedVScrollSpace 50. colorMode stays at -1, so no ColorMode object is written.
+	 * fromJson starts from these same values and keeps each one whose key is missing.
 	 */
 	int fontSize = 2;
 	boolean useWebFont = true;
@@ -48,6 +70,22 @@
 	}
 
 	/**
+	 * 背景色を取得
+	 */
+	public String getBackground() {
+
+		return this.background;
+	}
+
+	/**
+	 * リンク色を取得
+	 */
+	public String getLink() {
+
+		return this.link;
+	}
+
+	/**
 	 * 読書環境のカラーモード取得
 	 *
 	 * @return -1=Default
@@ -75,7 +113,7 @@
 
 	/**
 	 * Keys use capitalised names such as FontSize and UseWebFont. The result is null if any put
-	 * fails, so callers must check it.
+	 * fails, so callers must check it. mergeJson reads exactly these keys back.
 	 */
 	public JSONObject toJson() {
 
@@ -84,26 +122,26 @@
 			object = new JSONObject();
 			JSONObject colorModeObject = new JSONObject();
 
-			object.put("UseEffect", this.useEffect);
-			object.put("UseWebFont", this.useWebFont);
-			object.put("FontSize", this.fontSize);
-			object.put("SpeedViewMode", this.speedViewMode);
-			object.put("SpeedVScrollSpace", this.speedVScrollSpace);
+			object.put(KEY_USE_EFFECT, this.useEffect);
+			object.put(KEY_USE_WEB_FONT, this.useWebFont);
+			object.put(KEY_FONT_SIZE, this.fontSize);
+			object.put(KEY_SPEED_VIEW_MODE, this.speedViewMode);
+			object.put(KEY_SPEED_V_SCROLL_SPACE, this.speedVScrollSpace);
 			// A negative colorMode, such as the default -1, omits the whole ColorMode object.
 			// contrast and the fg, bg and lnk colors are therefore sent only with a mode of 0 or
 			// more.
 			if (this.colorMode >= 0) {
-				colorModeObject.put("mode", this.colorMode);
-				colorModeObject.put("contrast", this.contrast);
-				colorModeObject.put("fg", this.foreground);
-				colorModeObject.put("bg", this.background);
-				colorModeObject.put("lnk", this.link);
-				object.put("ColorMode", colorModeObject);
+				colorModeObject.put(KEY_COLOR_MODE_MODE, this.colorMode);
+				colorModeObject.put(KEY_COLOR_MODE_CONTRAST, this.contrast);
+				colorModeObject.put(KEY_COLOR_MODE_FG, this.foreground);
+				colorModeObject.put(KEY_COLOR_MODE_BG, this.background);
+				colorModeObject.put(KEY_COLOR_MODE_LNK, this.link);
+				object.put(KEY_COLOR_MODE, colorModeObject);
 			}
-			object.put("ForceFontFace", this.forceFontFace);
-			object.put("SmallViewFacingPage", this.smallViewFacingPage);
-			object.put("ChangeFontSizePinch", this.changeFontSizePinch);
-			object.put("TopImageCenter", this.topImageCenter);
+			object.put(KEY_FORCE_FONT_FACE, this.forceFontFace);
+			object.put(KEY_SMALL_VIEW_FACING_PAGE, this.smallViewFacingPage);
+			object.put(KEY_CHANGE_FONT_SIZE_PINCH, this.changeFontSizePinch);
+			object.put(KEY_TOP_IMAGE_CENTER, this.topImageCenter);
 
 		} catch (JSONException e) {
 			return null;
@@ -113,7 +151,7 @@
 
 	/**
 	 * Returns "" when toJson fails. A successful result always holds the fixed keys, so an empty
-	 * string can only mean failure.
+	 * string can only mean failure. fromJsonString therefore answers an empty string with null.
 	 */
 	public String toJsonString() {
 
@@ -126,6 +164,69 @@
 	}
 
 	/**
+	 * Builds a new setting from an object in the layout toJson writes. Missing keys keep the
+	 * field defaults, so an object without ColorMode gives colorMode -1. Returns null for null.
+	 */
+	public static ReaderSetting fromJson(JSONObject object) {
+
+		if (object == null) {
+			return null;
+		}
+		ReaderSetting setting = new ReaderSetting();
+		setting.mergeJson(object);
+		return setting;
+	}
+
+	/**
+	 * Parses a string such as toJsonString returns. Returns null for null, an empty string or
+	 * text that is not a JSON object.
+	 */
+	public static ReaderSetting fromJsonString(String json) {
+
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Updates this setting from the keys toJson writes. A key that is missing, or whose value
+	 * cannot be read as the wanted type, keeps the current value. A present ColorMode object sets
+	 * all five color values through setColorMode, taking the current value for any missing
+	 * sub-key. maxFontSize, pageAnimationEnabled, bookmarkEnabled and memoEnabled are not part of
+	 * the JSON and stay unchanged.
+	 */
+	public void mergeJson(JSONObject object) {
+
+		if (object == null) {
+			return;
+		}
+		this.useEffect = object.optBoolean(KEY_USE_EFFECT, this.useEffect);
+		this.useWebFont = object.optBoolean(KEY_USE_WEB_FONT, this.useWebFont);
+		this.fontSize = object.optInt(KEY_FONT_SIZE, this.fontSize);
+		this.speedViewMode = object.optInt(KEY_SPEED_VIEW_MODE, this.speedViewMode);
+		this.speedVScrollSpace = object.optInt(KEY_SPEED_V_SCROLL_SPACE, this.speedVScrollSpace);
+		JSONObject colorModeObject = object.optJSONObject(KEY_COLOR_MODE);
+		if (colorModeObject != null) {
+			setColorMode(colorModeObject.optInt(KEY_COLOR_MODE_MODE, this.colorMode),
+					colorModeObject.optInt(KEY_COLOR_MODE_CONTRAST, this.contrast),
+					colorModeObject.optString(KEY_COLOR_MODE_FG, this.foreground),
+					colorModeObject.optString(KEY_COLOR_MODE_BG, this.background),
+					colorModeObject.optString(KEY_COLOR_MODE_LNK, this.link));
+		}
+		this.forceFontFace = object.optInt(KEY_FORCE_FONT_FACE, this.forceFontFace);
+		this.smallViewFacingPage = object.optBoolean(KEY_SMALL_VIEW_FACING_PAGE,
+				this.smallViewFacingPage);
+		this.changeFontSizePinch = object.optBoolean(KEY_CHANGE_FONT_SIZE_PINCH,
+				this.changeFontSizePinch);
+		this.topImageCenter = object.optBoolean(KEY_TOP_IMAGE_CENTER, this.topImageCenter);
+	}
+
+	/**
 	 * テキストのスクロール方向
 	 */
 	public int getSpeedViewMode() {
@@ -133,9 +234,46 @@
 		return this.speedViewMode;
 	}
 
+	/**
+	 * テキストのスクロール時余白
+	 */
+	public int getSpeedVScrollSpace() {
+
+		return this.speedVScrollSpace;
+	}
+
 	public boolean isUseWebFont() {
 
 		return this.useWebFont;
+	}
+
+	/**
+	 * エフェクトを有効化するかを取得
+	 */
+	public boolean isUseEffect() {
+
+		return this.useEffect;
+	}
+
+	public boolean isSmallViewFacingPage() {
+
+		return this.smallViewFacingPage;
+	}
+
+	/**
+	 * Pinchでフォントサイズを変更するかを取得
+	 */
+	public boolean isChangeFontSizePinch() {
+
+		return this.changeFontSizePinch;
+	}
+
+	/**
+	 * 画像を中央表示するかを取得
+	 */
+	public boolean isTopImageCenter() {
+
+		return this.topImageCenter;
 	}
 
 	/**
